The live-call tests pass in cases where the app behaves wrongly. The check meant to show that the incoming and the outgoing call get separate ids also passes when the second record has no id at all. Nothing checks that SARAH's outgoing call leaves JOHN's finished record alone. It could take over his number or his finish time and the test would still pass. In the second test, a ring during a connected call is only checked against the number. It could flip the call's direction or reset its ringing or connected time unnoticed. The tests should fail in all of these cases.

The first test drives an incoming call for JOHN through RINGING, OFFHOOK and IDLE. It then drives an outgoing call for SARAH through a dial, OFFHOOK and IDLE. Its last line checks that the two records differ by comparing ids with `activeCall(0).get("id").equals(activeCall(1).get("id"))` inside `assertFalse`. The header comment says this checks that the two calls get separate ids. The expression does not fully do that.

If the first record has an id and the second has none, `equals(null)` returns false and `assertFalse` passes. Take record 0 with id "a1" and record 1 with no "id" key. Today the test passes. A call created without an id is exactly the kind of breakage the check exists to catch, so this is a real hole in the test's logic. Under the new lines, `assertNotNull` on both ids runs first, so the same input fails at the id of record 1. The case where record 0 has no id already fails today, but only with a NullPointerException. The explicit check makes that failure say what went wrong.

The second gap is about what happens to JOHN's record once SARAH's call starts. The test waits for the list to reach two entries and checks SARAH's fields on `activeCall(1)`. It never looks at `activeCall(0)` again except for its id. Suppose the app updates the "current" call record when SARAH dials instead of starting fresh, and also creates a new one. Record 0 could then end up with SARAH's number, `incoming` false or a new `finishedTime`. The size would still be 2, the ids would still differ, and the test would pass. The second test already checks the matching case, where a ring during a call must not replace JOHN's number. The first test has nothing similar for a call that follows a finished one.

To close this, I keep JOHN's `id` and `finishedTime` right after the first call's timing checks, while `call` still holds record 0. After SARAH's call ends, I read record 0 again and check four things: the id is unchanged, `incoming` is still true, the number is still JOHN, and `finishedTime` equals the saved value. Saving the values instead of the map matters. `getActiveCalls` probably hands back the org's own live maps, and keeping the map itself would compare it with itself.

While there, SARAH's record gets the checks JOHN's already has. Its `phoneId` must be the signed-in user's phone id. Once it finishes, its `connectedTime` must not come after its `finishedTime`. SARAH dialled only after JOHN hung up, so I also require JOHN's `finishedTime` to be at most SARAH's `connectedTime`. That would catch a clock taken from the wrong record. I do not assert that SARAH's record lacks a `ringingTime`. The comment only says an outgoing call has no RINGING step, and the app might still stamp a time on dial, so that would be guessing.

The second test sends RINGING for JOHN, then OFFHOOK, then a RINGING for SARAH while JOHN is off hook. It then asserts that there is one record, that the number is JOHN and that `connectedTime` exists. `containsKey` cannot tell a connected time that SARAH's ring reset from the original one. Nothing checks `incoming` or `ringingTime` either. Suppose a faulty app handles the second ring by restamping `ringingTime` on the current call. For example, ringingTime moves from 1000 to 1500 while connectedTime stays at 1200. Today the test passes, even though ringing now comes after connected. The fix is to take the times before SARAH rings and compare them at the end.

For that I need the times to be on the org before SARAH's ring is sent. So after OFFHOOK for JOHN I add `Host.idleUntil` on `connectedTime`, the same wait the first test uses, and read `ringingTime` and `connectedTime` from record 0. At the end the test asserts `incoming` is still true and both times equal the saved ones. In the example above, the new `assertEquals` on `ringingTime` fails with 1000 expected and 1500 found.

The added wait does not weaken the scenario. The app is still off hook for JOHN when SARAH rings, and IDLE still follows. Before, the three broadcasts went out back to back. Now the org has caught up on the connection first, which is what makes the saved values meaningful.

The edge cases: `activeCall` throws if the list is too short, so every new read of index 1 comes after the existing wait for size 2. Every read of index 0 in the second test comes after the wait for size 1. The timestamp comparisons use the same `(long)` casts as the existing ones, so they assume the same stored type. Equality checks on the saved objects work for whatever type the org stores.

No existing assertion is dropped or loosened. The `equals` check stays, now behind the null checks, and the notification check on id 103 is untouched. The header comment still claims each test checks only what it used to. I rewrite it to say the first test also requires ids on both records and an untouched first record. It also says the second test now requires the current call's direction and times to survive the extra ring. `assertNotNull` needs a new static import next to the other `Assert` imports.

@@ -1,10 +1,12 @@
 /*
  * Drives phone-state broadcasts through HostCallLog and checks the active-call records the org
  * gets as a call rings, connects and ends. The first test follows an incoming call and then an
- * outgoing one, checks that ringing ≤ connected ≤ finished, and checks that the two calls get
- * separate ids. The second test checks that a ring with no number and a second ring during a
- * connected call add no record and do not change the current one. activeCall reads the org's list
- * by position, with 0 the first call created.
+ * outgoing one, checks that ringing ≤ connected ≤ finished on each, checks that both calls carry
+ * an id and that the ids differ, and checks that the outgoing call leaves the finished incoming
+ * record as it was. The second test checks that a ring with no number and a second ring during a
+ * connected call add no record and do not change the current one, neither its number nor its
+ * direction nor its times. activeCall reads the org's list by position, with 0 the first call
+ * created.
  */
 package com.zenriro.sfcti.android.call;
 
@@ -24,6 +26,7 @@
 import static android.telephony.TelephonyManager.EXTRA_STATE_RINGING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
         call = activeCall(0);
         assertTrue((long) call.get("ringingTime") <= (long) call.get("connectedTime"));
         assertTrue((long) call.get("connectedTime") <= (long) call.get("finishedTime"));
+        // Kept to check below that SARAH's call leaves JOHN's finished record as it was.
+        Object johnId = call.get("id"), johnFinished = call.get("finishedTime");
 
         // An outgoing call has no RINGING step: the dial, then OFFHOOK, should already give it a
         // connectedTime.
@@ -68,12 +73,26 @@
         call = activeCall(1);
         assertEquals(false, call.get("incoming"));
         assertEquals(SARAH, call.get("phoneNumber"));
+        assertEquals(phoneId, call.get("phoneId"));
         assertTrue(call.containsKey("connectedTime"));
         HostCallLog.phoneState(EXTRA_STATE_IDLE, SARAH);
         Host.idleUntil(() -> activeCall(1).containsKey("finishedTime"));
+        call = activeCall(1);
+        assertTrue((long) call.get("connectedTime") <= (long) call.get("finishedTime"));
+        // SARAH was dialled only after JOHN hung up.
+        assertTrue((long) activeCall(0).get("finishedTime") <= (long) call.get("connectedTime"));
         assertEquals(2, org.getActiveCalls().size());
-        // Two calls make two records, never one record updated twice.
+        // Two calls make two records, never one record updated twice: each has an id of its own,
+        // and a record without one must not slip through the comparison.
+        assertNotNull(activeCall(0).get("id"));
+        assertNotNull(activeCall(1).get("id"));
         assertFalse(activeCall(0).get("id").equals(activeCall(1).get("id")));
+        // SARAH's call must not have written over JOHN's finished record.
+        call = activeCall(0);
+        assertEquals(johnId, call.get("id"));
+        assertEquals(true, call.get("incoming"));
+        assertEquals(JOHN, call.get("phoneNumber"));
+        assertEquals(johnFinished, call.get("finishedTime"));
     }
 
     @Test
@@ -85,14 +104,20 @@
         HostCallLog.phoneState(EXTRA_STATE_RINGING, JOHN);
         Host.idleUntil(() -> org.getActiveCalls().size() == 1);
         HostCallLog.phoneState(EXTRA_STATE_OFFHOOK, JOHN);
+        Host.idleUntil(() -> activeCall(0).containsKey("connectedTime"));
+        // Kept to check below that SARAH's ring does not restart JOHN's clock.
+        Object johnRinging = activeCall(0).get("ringingTime"), johnConnected = activeCall(0).get("connectedTime");
         // SARAH rings while JOHN's call is off hook; this must neither add a second record nor
-        // replace JOHN's number.
+        // replace JOHN's number, direction or times.
         HostCallLog.phoneState(EXTRA_STATE_RINGING, SARAH);
         HostCallLog.phoneState(EXTRA_STATE_IDLE, JOHN);
         Host.idleUntil(() -> activeCall(0).containsKey("finishedTime"));
         assertEquals(1, org.getActiveCalls().size());
         assertEquals(JOHN, activeCall(0).get("phoneNumber"));
         assertTrue(activeCall(0).containsKey("connectedTime"));
+        assertEquals(true, activeCall(0).get("incoming"));
+        assertEquals(johnRinging, activeCall(0).get("ringingTime"));
+        assertEquals(johnConnected, activeCall(0).get("connectedTime"));
         NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 103 still opens for JOHN's number, so SARAH's ring did not
         // replace the call it is built from.
